A row that has been slid sideways currently goes back to rest only when a different row is touched. If the user taps blank space, starts dragging the list, or the row goes off screen, it keeps its offset, and a reused row view can carry that offset over to an unrelated item. We want the open row to close in all of these cases, so that at most the row in use stays open. Touching the open row again must not close it. Rows made of a single plain view should work too, rather than crash on touch.

The closing logic today sits entirely inside the branch that runs when touchedChildIndex differs from noChildIndex on touch-down. There it fetches the row view, stores it in lastTouchedView, and scrolls the previous view back to zero if that was a different view with a non-zero scrollX. So the only thing that closes a row is a hit on another row. Everything else a user does to move on from an open row is ignored.

Blank space is the simplest gap. Say a row sits at scrollX 160 and the finger lands below the last item. The index is noChildIndex, the whole branch is skipped, and the row stays at 160 with lastTouchedView still pointing at it. With the new code the touched view is null, which differs from lastTouchedView, so the row goes to 0 and the reference becomes null. Anyone reading lastTouchedView after such a touch now gets null instead of the earlier row, which agrees with what touchedChildIndex already reports for a miss.

Recycling is the nastier one. Suppose the view for position 2 is open at 160, scrolls off, and is bound again for position 9. Nothing in the present logic resets it at that moment, so unless the adapter does so itself, position 9 appears shifted by 160. Touching it does not help either: curView and lastView are the same object, so the comparison treats it as the row already in use. Resetting the view as it leaves the list gives 0 before it can be reused, and dropping the reference means the next touch on that view counts as a fresh one.

For that I use onChildDetachedFromWindow, which RecyclerView calls when a child leaves the window. The alternative is to ask each adapter to reset scrollX while binding, but that spreads this view's own state over every screen that has such a list, and a detail page already holds one. The hook acts only when the child is lastTouchedView, because that is the only row this class tracks; a row opened from code without a touch is not covered, as is true now.

Dragging goes through onScrollStateChanged. I react to SCROLL_STATE_DRAGGING only, since that is the state a finger puts the list in. I leave settling alone: a smooth scroll started from code is not the user moving on, and if it pushes the open row out, the detach hook closes it anyway. I keep lastTouchedView after a drag, because the row is still on screen and still the last one touched; only its offset goes away.

A drag that starts on the open row closes it too, which is what I want. Swiping a row sideways should not trigger this as long as the row keeps the gesture for itself, which it probably does by asking its parent not to intercept. That still has to be checked against the real row views, as does whether a row runs its own settling animation when its touch is cancelled, since that could scroll it again after the reset.

With three triggers, the check on scrollX and the call to scrollTo belong in one private helper. It does nothing when there is no last row or when the row is already at rest, so repeated calls are harmless. The touch branch then reduces to comparing the touched view with the last one, and touching the same open row leaves it exactly as it is.

The cast to ViewGroup goes as well. Only View members are needed for closing, lastTouchedView is already typed as View, and the cast makes a touch on a row that is, say, a lone TextView throw a ClassCastException. Without it the ViewGroup import has no purpose. I also use a first visible position that is already at hand instead of asking the layout manager again, so the second LinearLayoutManager cast disappears from this branch.

Tests should pin down each trigger separately: with a row at 160, a touch on blank space, a move to SCROLL_STATE_DRAGGING and the removal of that child must each leave scrollX at 0, and the first and last must also clear lastTouchedView. A second touch on the open row must keep 160, a touch on another row must still close the first, and detaching some other child must leave the open row alone. One case with a plain view as the row covers the dropped cast.

@@ -1,7 +1,8 @@
 /*
  * On each touch-down, finds which visible row lies under the finger and records its adapter
- * position. When a different row than last time is touched, it scrolls the earlier row back to
- * zero. The event then goes on to the normal RecyclerView intercept logic, so this code never
+ * position. The last touched row is scrolled back to zero when another row or blank space is
+ * touched, when the list is dragged, and when that row leaves the list. The touch event then
+ * goes on to the normal RecyclerView intercept logic, so this code never
  * takes over the gesture itself.
  */
 package com.rallarex.recyclerview
@@ -11,7 +12,6 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
-import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +23,10 @@
      * Holds an adapter position, not a child index, or noChildIndex when no row was hit.
      */
     var touchedChildIndex = noChildIndex
+
+    /**
+     * The only row that may be open. Null after a touch on blank space or once the row is detached.
+     */
     var lastTouchedView: View? = null //获取子View
 
     var hitRect: Rect? = null
@@ -53,23 +57,38 @@
                     --i
                 }
                 touchedChildIndex = found
-                if (touchedChildIndex != noChildIndex) {
-                    val lastView = lastTouchedView
-
-                    //获取view  进行判断
-                    val layoutManager = this.layoutManager as LinearLayoutManager
-                    val startPosition = layoutManager.findFirstVisibleItemPosition()
-                    val curView =
-                        getChildAt(touchedChildIndex - startPosition) as ViewGroup
-                    lastTouchedView = curView
-                    if (lastView != null && curView != lastView) {
-                        if (lastView.scrollX != 0)
-                        //是否已滑动
-                            lastView.scrollTo(0, 0) //移动
-                    }
+                //获取view  进行判断
+                val touchedView =
+                    if (found != noChildIndex) getChildAt(found - firstVisiblePosition) else null
+                if (touchedView != lastTouchedView) {
+                    closeLastTouchedView()
+                    lastTouchedView = touchedView
                 }
             }
         }
         return super.onInterceptTouchEvent(ev)
     }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        // Only a finger drag closes the row, not a scroll started from code.
+        if (state == SCROLL_STATE_DRAGGING) {
+            closeLastTouchedView()
+        }
+    }
+
+    override fun onChildDetachedFromWindow(child: View) {
+        super.onChildDetachedFromWindow(child)
+        // The view may be reused for another item, which must not inherit the offset.
+        if (child == lastTouchedView) {
+            closeLastTouchedView()
+            lastTouchedView = null
+        }
+    }
+
+    private fun closeLastTouchedView() {
+        val view = lastTouchedView ?: return
+        if (view.scrollX != 0) //是否已滑动
+            view.scrollTo(0, 0) //移动
+    }
 }
